Rounded-rectangle shadow backgrounds can only be built in four fixed combinations today: a black fill with the white-alpha shadow and the small blur, a white fill with the day shadow and the large blur, or the same two with a caller-supplied colour. Screens that need a rounded card with a different shadow colour, a different blur, or a fill shape of their own have no way to get one. The circular backgrounds already pair any fill with any shadow colour and blur. Rounded rectangles should offer the same choice, and the existing presets must look exactly as they do now.

The four create methods all have the same shape. Each builds an inner rounded rectangle with ShapeFactory.roundedRect, picks a shadow colour with ResourceId.colorOf, and picks a blur size, either smallSpacing or largeSpacing. It then calls new RoundRectShadowDrawable with an Object array of {inner, colorOf, dimensionSpec}, followed by the colour, the corner radius, the blur size and the inner factory. The only differences are the fill colour, the shadow colour resource and the spacing constant. The pressed pair always uses qu_white_alpha_24 with smallSpacing, and the raised pair always uses map_button_shadow_day with largeSpacing. No public entry point lets a caller choose the shadow colour or the blur, and none lets a caller bring an inner shape they built themselves.

The circular side of the class does not have this limit. CircleShadowDrawable is constructed in the static block with any fill factory, any shadow ColorProvider and any spacing. The button, fab, chip and tooltip backgrounds are each just a different triple. The rounded-rectangle side locks those choices inside method bodies. That is the gap I want to close.

I plan to add one public factory that takes the inner DrawableFactory, the shadow ColorProvider, the corner radius and the blur size, and returns the RoundRectShadowDrawable. I considered giving the existing methods extra parameters for the shadow colour and the blur instead. Other code calls createRaisedDrawable and createPressedDrawable with a single DimensionSpec, and raisedBackground is initialised through createRaisedDrawable, so their signatures have to stay as they are.

I also considered a factory that takes a fill colour and builds the rounded rectangle itself. I reject that because roundedRect already receives two different colour types in this file. The raised and pressed methods pass it colorOf results, and the tinted ones pass an ArgbColor. Taking the inner factory sidesteps that question entirely. It also lets a caller pass a shape with a stroke or a different fill.

The four presets then become two lines each. They build their inner rectangle exactly as now and hand it to the new factory, together with the same colour resource, the caller's radius and the same spacing constant. The constructor still receives the same colour, radius, blur and inner factory in the same order, so applyShadowPaint sees the same ColorProvider and SizeProvider. The shadow therefore looks identical: a 1.6 stroke from ambientElevation doubled, zero offset, and the same blur.

The one thing that changes is the Object array given to the DrawableFactory constructor. Today it holds only the fill, the shadow colour and the corner radius, and leaves out the blur. That is harmless while each shadow colour comes with exactly one blur. Once callers choose both freely, two shadows that differ only in blur would receive identical arrays. The array probably takes part in how these factories are compared, as it mirrors the constructor arguments in the circular backgrounds, where the spacing is included. So the new factory puts the blur size in as a fourth element, matching the circle ones. For the four presets the blur is fixed by the same choice that fixes the shadow colour. Adding it therefore does not change which existing results match each other: raised and pressed already differed by colour.

Static initialisation order still matters. raisedBackground is initialised from createRaisedDrawable while the class is loading, before the static block runs. The new factory is a plain static method that reads nothing but its arguments. The raised preset still reads largeSpacing, which is declared above raisedBackground, so the warning on largeSpacing stays true and nothing new becomes order-sensitive. I also have to correct the class header comment. It says the four create methods wrap a rounded rectangle in RoundRectShadowDrawable, which will no longer describe where that wrapping happens.

Here is an example. Today createRaisedDrawable(DimensionSpec.ofDipRaw(8)) gives a white 8dp rounded rectangle, with a map_button_shadow_day shadow blurred by largeSpacing (2.5). Its array is {inner, shadow colour, the 8dp spec}. After the change it gives the same drawable, and the array is {inner, shadow colour, the 8dp spec, largeSpacing}.

A second example has no equivalent today. A rounded card with the white-alpha shadow but the gentler 2.5 blur is impossible now, because qu_white_alpha_24 only ever comes with smallSpacing. It becomes a single call: pass the inner shape, colorOf(qu_white_alpha_24), the radius and largeSpacing. A day/night shadow colour can probably be passed too, the same way the night button passes a DayNightResource as its shadow.

The new factory has one edge case. The corner radius given to it should match the corners of the inner shape, or the shadow outline will not follow the fill. The presets guarantee this by passing the same spec to both. For outside callers I state it in the method's doc rather than try to read the radius back out of the inner factory, which offers no such accessor here. I add no null checks, since the existing methods have none and RoundRectShadowDrawable receives the values as before.

A test should pin down two things. First, each of the four presets passes the same shadow colour, radius, blur size and inner factory to RoundRectShadowDrawable as before; for example, createPressedDrawable still pairs qu_white_alpha_24 with smallSpacing. Second, two shadows built through the new factory with the same inner, colour and radius but different blur sizes end up with different argument arrays.

@@ -2,8 +2,10 @@
  * Holds the shared shadow sizes and ready-made background factories, and builds rounded-rectangle
  * shadow backgrounds on demand. Loading the class runs the field initializers and then the static
  * block, top to bottom, and that block assigns the remaining final factories. Circular backgrounds
- * wrap a fill factory in CircleShadowDrawable, while the four create methods wrap a rounded
- * rectangle in RoundRectShadowDrawable. Both drawable classes call applyShadowPaint when they
+ * wrap a fill factory in CircleShadowDrawable, while createShadowedDrawable wraps any rounded
+ * rectangle fill in RoundRectShadowDrawable with a chosen shadow colour and blur size; the four
+ * preset create methods build their fill and go through it. Both drawable classes call
+ * applyShadowPaint when they
  * create a drawable, so its paint settings decide how each shadow built here looks.
  */
 package app.ui.shadow;
@@ -120,9 +122,7 @@
      */
     public static DrawableFactory createPressedDrawable(DimensionSpec dimensionSpec) {
         DrawableFactory inner = ShapeFactory.roundedRect(ResourceId.colorOf(R.color.quantum_greyblack1000), ResourceId.colorOf(R.color.quantum_greyblack1000), DimensionSpec.ofDipRaw(0), dimensionSpec);
-        DimensionSpec dimensionSpec2 = smallSpacing;
-        ColorProvider colorOf = ResourceId.colorOf(R.color.qu_white_alpha_24);
-        return new RoundRectShadowDrawable(new Object[]{inner, colorOf, dimensionSpec}, colorOf, dimensionSpec, dimensionSpec2, inner);
+        return createShadowedDrawable(inner, ResourceId.colorOf(R.color.qu_white_alpha_24), dimensionSpec, smallSpacing);
     }
 
     /**
@@ -131,9 +131,7 @@
      */
     public static DrawableFactory createRaisedDrawable(DimensionSpec dimensionSpec) {
         DrawableFactory inner = ShapeFactory.roundedRect(ResourceId.colorOf(R.color.quantum_greywhite1000), ResourceId.colorOf(R.color.quantum_greywhite1000), DimensionSpec.ofDipRaw(0), dimensionSpec);
-        DimensionSpec dimensionSpec2 = largeSpacing;
-        ColorProvider colorOf = ResourceId.colorOf(R.color.map_button_shadow_day);
-        return new RoundRectShadowDrawable(new Object[]{inner, colorOf, dimensionSpec}, colorOf, dimensionSpec, dimensionSpec2, inner);
+        return createShadowedDrawable(inner, ResourceId.colorOf(R.color.map_button_shadow_day), dimensionSpec, largeSpacing);
     }
 
     /**
@@ -141,9 +139,7 @@
      */
     public static DrawableFactory createTintedDrawable(DimensionSpec dimensionSpec, ArgbColor argbColor) {
         DrawableFactory inner = ShapeFactory.roundedRect(argbColor, argbColor, DimensionSpec.ofDipRaw(0), dimensionSpec);
-        DimensionSpec dimensionSpec2 = largeSpacing;
-        ColorProvider colorOf = ResourceId.colorOf(R.color.map_button_shadow_day);
-        return new RoundRectShadowDrawable(new Object[]{inner, colorOf, dimensionSpec}, colorOf, dimensionSpec, dimensionSpec2, inner);
+        return createShadowedDrawable(inner, ResourceId.colorOf(R.color.map_button_shadow_day), dimensionSpec, largeSpacing);
     }
 
     /**
@@ -151,9 +147,19 @@
      */
     public static DrawableFactory createTintedPressedDrawable(DimensionSpec dimensionSpec, ArgbColor argbColor) {
         DrawableFactory inner = ShapeFactory.roundedRect(argbColor, argbColor, DimensionSpec.ofDipRaw(0), dimensionSpec);
-        DimensionSpec dimensionSpec2 = smallSpacing;
-        ColorProvider colorOf = ResourceId.colorOf(R.color.qu_white_alpha_24);
-        return new RoundRectShadowDrawable(new Object[]{inner, colorOf, dimensionSpec}, colorOf, dimensionSpec, dimensionSpec2, inner);
+        return createShadowedDrawable(inner, ResourceId.colorOf(R.color.qu_white_alpha_24), dimensionSpec, smallSpacing);
+    }
+
+    /**
+     * Wraps any rounded-rectangle fill in a shadow with the caller's colour and blur size, the
+     * way the circular backgrounds accept any fill, shadow colour and spacing. cornerRadius is
+     * used for the shadow shape and should match the corners of inner so the two outlines line
+     * up. The blur size goes into the Object array for the DrawableFactory constructor next to
+     * the fill, shadow colour and radius, so shadows that differ only in blur get different
+     * arguments.
+     */
+    public static DrawableFactory createShadowedDrawable(DrawableFactory inner, ColorProvider shadowColor, DimensionSpec cornerRadius, DimensionSpec blurSize) {
+        return new RoundRectShadowDrawable(new Object[]{inner, shadowColor, cornerRadius, blurSize}, shadowColor, cornerRadius, blurSize, inner);
     }
 
     /**
